The tutorial prompt shows two corner buttons, but nothing on screen says which one the fire key will pick. Fire always starts the tutorial, and left/right do nothing. On phones where the soft keys are awkward, a player who wants to skip has no way to choose it with the navigation keys. The prompt should work as a proper two-way choice. Left/right (and 4/6) should move a visible highlight between the two buttons, and fire (or 5) should confirm the highlighted one. The highlight should start on the tutorial each time the prompt opens. The soft keys should keep their current meaning.

Today the state draws a background, two button frames from `SPRITE_BUTTONS` and a text box holding `TextConstants.tutorialPrompt`. Frame 2 sits in the bottom-left corner at x 1. Frame 3 sits in the bottom-right corner at x `128 - buttons.frameWidth - 1`. Both share the y `158 - buttons.frameHeight`. All input goes through `onKeyPressed`. Key -7 calls `manager.changeState( "StateWorldMap", String.valueOf( 1 ) )`. Keys -6 and -5 both call `manager.changeState( "StateLoading", String.valueOf( 0 ) )`. `onItemSelected` is empty, and every other key is ignored.

So the screen shows a choice, but only the soft keys expose both sides of it. Fire (-5) is hard-wired to the same action as the left soft key, which is the tutorial. A player who navigates with the D-pad cannot reach "skip" and cannot tell what fire will do. The two buttons are also drawn with no highlight, so nothing tells the player which one is active.

I want the prompt to keep a current choice. I'll hold it in an int field with two named values, `CHOICE_TUTORIAL` (0) and `CHOICE_SKIP` (1). Left and right set the choice directly instead of toggling it. That way pressing right twice still lands on skip, and no wrap-around surprises the player. Fire confirms the current choice. The soft keys keep their fixed meaning, because players already know them and the button art in each corner probably labels them. The left soft key (-6) still starts the tutorial and the right soft key (-7) still skips. Only -5 changes meaning, and only when the player has moved the highlight.

The file already speaks in raw key codes rather than game actions, so I stay with that. -3 and -4 are the usual left/right codes on handsets that use -5/-6/-7 for fire and the soft keys. 52, 53 and 54 are the ASCII codes MIDP uses for the number keys 4, 5 and 6. I give these codes private constant names inside the class rather than scattering magic numbers. I leave -5, -6 and -7 as literals, as they stand now, to keep the existing mapping easy to compare.

The confirmation logic should not duplicate the `changeState` calls. I pull the two transitions into private `startTutorial` and `skipTutorial` methods. A `confirmSelection` method dispatches on the current choice. The soft keys call the transitions directly. The state names and parameter strings stay exactly "StateLoading"/"0" and "StateWorldMap"/"1", since the loading and world-map states probably parse those values.

For drawing, the highlight has to sit around whichever button is selected. That means the button positions are needed in two places. I move the corner arithmetic into `buttonX(choice)` and `buttonY()` so the frames and the outline cannot drift apart. `buttonX` returns 1 for the tutorial and `128 - buttons.frameWidth - 1` for skip. `buttonY` returns `158 - buttons.frameHeight`, the same expressions as before. Both read `buttons`, so they are only called inside the existing `buttons != null` branch.

The outline is a `drawRect` one pixel outside the frame. MIDP's drawRect covers width+1 pixels, so I pass `frameWidth + 1` and `frameHeight + 1` starting at x-1, y-1. Take a frame 30 pixels wide and 20 high. The tutorial button is drawn at (1, 138), and the outline spans x 0 to 31 and y 137 to 158. The skip button is drawn at (97, 138), and its outline spans x 96 to 127. Both stay inside a 128×160 screen.

`paint` then calls `menu.paint( g )`, which probably relies on its own colour handling, but I'd rather not leak a white pen into it. I save `g.getColor()` before drawing the outline and restore it afterwards. The background and frames are images, so the colour change does not affect them.

On edge cases, `init` resets the choice to tutorial every time it runs. Coming back to this prompt from another state therefore never leaves a stale highlight on "skip". This also keeps the old default: a player who presses fire straight away still gets "StateLoading" with "0", just as today. With a fresh prompt, pressing -5 starts loading with "0" under both the present lines and the new ones. Pressing -4 and then -5 currently starts loading with "0", because -4 is ignored. With the change, it changes state to "StateWorldMap" with "1". If `buttons` is null, the choice still works from keys, only the highlight is not drawn, and the menu still paints as before. Whether the canvas repaints on its own after a key press still has to be checked. The state machine probably repaints every frame, as the existing key handlers never request a repaint either.

`onItemSelected` stays empty. The only control in the layout is a text box, which is probably not selectable, so there is nothing to route. The header comment still holds that only keys make a choice, but I extend it to mention the highlight and what fire now does. I rewrite the comment in `onKeyPressed`, which currently says -5 always starts loading, so it describes the new mapping.

A test should pin down a few cases. With a fresh `init`, key -5 leads to "StateLoading" with "0". After -4 or 54, key -5 or 53 leads to "StateWorldMap" with "1". After -4 then -3, fire goes back to the tutorial. Keys -6 and -7 ignore the highlight entirely. Calling `init` again after moving right resets the choice to the tutorial.

@@ -1,7 +1,8 @@
 /*
  * Asks before the tutorial. Init builds the menu once and fetches the background and button sprite
  * from resource pools, and unload drops both references. Only keys make a choice, because
- * onItemSelected does nothing.
+ * onItemSelected does nothing. Left/right move a highlight between the two corner buttons and
+ * fire confirms the highlighted one; the soft keys keep their fixed meaning.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 	private AnimatedSprite buttons;
 	private int menuItemId;
 	
+	/** Choice of the bottom-left button, which starts the tutorial. */
+	private static final int CHOICE_TUTORIAL = 0;
+	/** Choice of the bottom-right button, which skips to the world map. */
+	private static final int CHOICE_SKIP = 1;
+	
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	private static final int KEY_NUM4 = 52;
+	private static final int KEY_NUM5 = 53;
+	private static final int KEY_NUM6 = 54;
+	
+	private static final int HIGHLIGHT_COLOR = 0xFFFFFF;
+	
+	private int selectedChoice = CHOICE_TUTORIAL;
+	
 	public TutorialPromptState( String stateName, StateMachineCanvas manager )
 	{
 		super(stateName, manager);
@@ -30,6 +46,8 @@
 	{
 		if( menu == null )
 			createMenu();
+		
+		selectedChoice = CHOICE_TUTORIAL;
 		
 		background = (Image)ResourceManager.getInstance().getResource(
 				"MENU_BACKGROUND", WagonsMIDlet.menuResourcesPoolID );
@@ -53,10 +71,17 @@
 
 		if( buttons != null )
 		{
-			// Button frames 2 and 3 go in the bottom-left and bottom-right corners.
-			buttons.drawFrame(g, 1, 158 - buttons.frameHeight, 2);
+			// Button frames 2 (tutorial) and 3 (skip) go in the bottom-left and bottom-right
+			// corners; the selected one is outlined.
+			buttons.drawFrame(g, buttonX( CHOICE_TUTORIAL ), buttonY(), 2);
 
-			buttons.drawFrame(g, 128 - buttons.frameWidth - 1, 158 - buttons.frameHeight, 3);
+			buttons.drawFrame(g, buttonX( CHOICE_SKIP ), buttonY(), 3);
+
+			int oldColor = g.getColor();
+			g.setColor( HIGHLIGHT_COLOR );
+			g.drawRect( buttonX( selectedChoice ) - 1, buttonY() - 1,
+					buttons.frameWidth + 1, buttons.frameHeight + 1 );
+			g.setColor( oldColor );
 		}
 
 		// The menu is drawn whether or not the other references are present, so init must have run
@@ -66,15 +91,58 @@
 
 	public final void onKeyPressed(int keyCode)
 	{
-		// Key -7 opens the world map with "1", and key -6 or -5 starts loading with "0".
+		// Key -7 always opens the world map with "1" and key -6 always starts loading with "0".
+		// Left/right (or 4/6) move the highlight, and fire (or 5) confirms the highlighted choice.
 		if( keyCode == -7 )
-			manager.changeState( "StateWorldMap", String.valueOf( 1 ) );
-		else if( keyCode == -6 || keyCode == -5 ) 
-				manager.changeState( "StateLoading", String.valueOf( 0 ) );
+			skipTutorial();
+		else if( keyCode == -6 )
+			startTutorial();
+		else if( keyCode == -5 || keyCode == KEY_NUM5 )
+			confirmSelection();
+		else if( keyCode == KEY_LEFT || keyCode == KEY_NUM4 )
+			selectedChoice = CHOICE_TUTORIAL;
+		else if( keyCode == KEY_RIGHT || keyCode == KEY_NUM6 )
+			selectedChoice = CHOICE_SKIP;
 	}
 
 	public final void onItemSelected(int id)
 	{
+	}
+	
+	private void confirmSelection()
+	{
+		if( selectedChoice == CHOICE_SKIP )
+			skipTutorial();
+		else
+			startTutorial();
+	}
+	
+	private void startTutorial()
+	{
+		manager.changeState( "StateLoading", String.valueOf( 0 ) );
+	}
+	
+	private void skipTutorial()
+	{
+		manager.changeState( "StateWorldMap", String.valueOf( 1 ) );
+	}
+	
+	/**
+	 * Left edge of the button for the given choice. Requires buttons to be loaded.
+	 */
+	private int buttonX( int choice )
+	{
+		if( choice == CHOICE_SKIP )
+			return 128 - buttons.frameWidth - 1;
+		return 1;
+	}
+	
+	/**
+	 * Top edge shared by both buttons. Requires buttons to be loaded.
+	 */
+	private int buttonY()
+	{
+		return 158 - buttons.frameHeight;
 	}
 	
 	/**
